Every GIF is rendered at its full size, as one ARGB_8888 bitmap for each 100 ms of its duration. A large or long GIF shown as a small chat thumbnail therefore holds many full-size bitmaps in memory, even though the view only ever shows a scaled-down image. Callers need a way to cap the rendered size: a maximum edge length in pixels, keeping the aspect ratio and never scaling up. The existing two-argument construction must behave exactly as it does today, rendering at full size.

The background thread decodes the file with Movie.decodeFile. For each step of FRAME_DELAY through the duration it creates a bitmap of exactly movie.width() by movie.height() in ARGB_8888, draws the movie into a Canvas over that bitmap, and posts it to the main looper to become a frame. Memory is four bytes per pixel per frame. A 1000 ms GIF gives 10 frames, so a 600 by 600 GIF of that length takes about 14 MB of bitmaps, all kept alive by the drawable. The chat adapter keeps these drawables on message bodies and shows them in list rows, which are usually much smaller than the source, so most of that memory is wasted.

Nothing in the class lets a caller say how big the frames need to be. The caller can only scale at display time, and by then every full-size bitmap already exists. The right place to shrink is at render time, inside the loop, before each bitmap is allocated.

I am adding a second public constructor that takes a maximum edge length, maxSize. The existing two-argument constructor delegates to it with 0, and 0 means no limit. Callers that pass a file and a listener today get the same full-size frames, the same IOException for a missing file or a directory, and the same listener timing. A negative maxSize is a programming error rather than an I/O problem, so it throws IllegalArgumentException before the file check. That keeps the IOException meaning "no gif file" and nothing else.

Inside the thread, I take the longer side of the movie. If maxSize is positive and that side exceeds it, scale is maxSize divided by the longer side; otherwise scale is 1. The bitmap width and height are the movie's dimensions times scale, rounded and clamped to at least 1. A very thin GIF, say 2000 by 1 with maxSize 100, rounds to 100 by 0.05. Without the clamp that would be 0, and createBitmap would throw on the background thread, killing it before the listener is posted. Before drawing I call scale on the canvas with the same factor, so movie.draw at 0, 0 fills the smaller bitmap instead of drawing its top-left corner at full size. When scale is 1 I skip the canvas call, leaving the full-size path unchanged.

I considered alternatives. I could render at full size and then create a scaled copy with Bitmap.createScaledBitmap, but that allocates the full-size bitmap for every frame anyway, just briefly, which defeats the point for a large GIF. I could instead take a target width and height, but callers would then have to know the GIF's aspect ratio before it is decoded, and only the background thread knows it. A single maximum edge is what a thumbnail slot needs. I also rule out upscaling, since it would only cost memory with no gain in detail.

For an example, take an 800 by 400 GIF of 300 ms. Now it gives three frames at times 0, 100 and 200, each 800 by 400, about 1.28 MB apiece. With maxSize 200, the longest side is 800, so scale is 0.25 and each frame is 200 by 100, about 80 KB. There are still three frames at the same times with the same FRAME_DELAY. A 150 by 100 GIF with maxSize 200 is not touched: scale stays 1 and the frames are 150 by 100, exactly as today.

The header comment says one bitmap is rendered per 100 ms and says nothing about size, so it needs a sentence on the optional cap. getCurrentFrame returns the first posted bitmap, so with a cap its dimensions are the scaled ones. That deserves a short doc comment so callers do not assume the GIF's own size. The comment on currentFrame is still true as written.

Edge cases: the failed-decode path is untouched, so the listener still runs with no frames. A movie with zero duration still gets one frame at time 0, now possibly scaled. A maxSize equal to the longest side leaves scale at 1, because the comparison is strictly greater than. The current call sites do not need to change. They can opt in later by passing the size of their image view.

A test should pin down several things. An 800 by 400 GIF with maxSize 200 yields frames of 200 by 100. The same GIF with the two-argument constructor yields 800 by 400. A GIF smaller than maxSize keeps its size. maxSize 0 means unlimited. A negative maxSize throws IllegalArgumentException without starting a thread. The frame count is the same whatever maxSize is.

@@ -1,7 +1,8 @@
 /*
  * Builds an AnimationDrawable from a GIF file. The constructor checks that the file exists. A
  * background thread then decodes the file with Movie, renders one bitmap for every 100 ms of its
- * duration, and posts each bitmap to the main looper. There it is added as a frame, and the first
+ * duration, optionally scaled down so that no side exceeds a caller-given maximum, and posts each
+ * bitmap to the main looper. There it is added as a frame, and the first
  * one becomes currentFrame. The finish listener is posted through the same handler after all the
  * frames, so it runs after they have been added.
  */
@@ -41,6 +42,18 @@
     private Bitmap currentFrame;
 
     public GifAnimationDrawable(final File file, final OnFinishListener listener) throws IOException {
+        this(file, 0, listener);
+    }
+
+    /**
+     * Like the two-argument constructor, but renders every frame so that neither side is longer
+     * than maxSize pixels, keeping the GIF's aspect ratio. A GIF that already fits, or a maxSize
+     * of 0, is rendered at its own size. GIFs are never scaled up.
+     */
+    public GifAnimationDrawable(final File file, final int maxSize, final OnFinishListener listener) throws IOException {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
         // A missing path or a directory fails here, before any thread starts.
         if (!file.isFile()) {
             throw new IOException("no gif file: " + file);
@@ -51,12 +64,22 @@
                 final Handler handler = new Handler(Looper.getMainLooper());
                 Movie movie = Movie.decodeFile(file.getAbsolutePath());
                 if (movie != null && movie.width() > 0 && movie.height() > 0) {
+                    // Scale only down, and only when a limit is set and the longer side exceeds it.
+                    int longest = Math.max(movie.width(), movie.height());
+                    float scale = maxSize > 0 && longest > maxSize ? (float) maxSize / longest : 1f;
+                    // Never let a very thin GIF round down to an empty bitmap.
+                    int width = Math.max(1, Math.round(movie.width() * scale));
+                    int height = Math.max(1, Math.round(movie.height() * scale));
                     // A movie that reports no duration still gets one frame, at time 0.
                     int duration = Math.max(movie.duration(), 1);
                     for (int time = 0; time < duration; time += FRAME_DELAY) {
-                        final Bitmap frame = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.ARGB_8888);
+                        final Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                         movie.setTime(time);
-                        movie.draw(new Canvas(frame), 0, 0);
+                        Canvas canvas = new Canvas(frame);
+                        if (scale < 1f) {
+                            canvas.scale(scale, scale);
+                        }
+                        movie.draw(canvas, 0, 0);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -82,6 +105,10 @@
         }).start();
     }
 
+    /**
+     * The first frame added, or null before any is. When a maximum size was given, this bitmap
+     * has the scaled dimensions, not the GIF's own.
+     */
     public Bitmap getCurrentFrame() {
         return currentFrame;
     }
